When a purchase sheet is open and its screen resumes with no session stored yet and no change flagged, the resume fails with a null pointer exception. A missing session should be treated like an outdated one, so the sheet refreshes instead of crashing.

On resume the sheet is refreshed if the dialog is showing and either changeState.element is true or the stored session is not current. That second test casts keyState.element to NovelSession and calls isCurrent() on it directly. The cast lets null through, so the call is what fails. The comment above the condition even states the assumption: with the flag false, the holder must already contain a session. Nothing in the condition enforces that, and the holder is a plain Ref whose element can be empty.

The right answer for an empty holder follows from the branch itself. Its first act is to store NovelUtilKt.currentSession() in keyState, which is exactly what a sheet without a session needs. So absence should count as outdated. Skipping the refresh would avoid the exception too, but it would leave the sheet open with an empty holder and stale contents. I also prefer a null check to an instanceof test: an object of the wrong type in that holder is a programming mistake, and the cast should go on exposing it rather than have it quietly overwritten.

Take a showing dialog, a false flag and a null element. Today the condition throws a NullPointerException before the branch is reached; afterwards it is true and the current session gets stored. With a false flag and a session whose isCurrent() returns true, the condition is false both before and after. A hidden dialog still short-circuits first, and a true flag still enters the branch without looking at the session at all.

The comments describing the condition have to say that a missing session triggers the refresh. If currentSession() can itself return null, the holder stays empty and each later resume refreshes again; whether the calls in the branch accept that still has to be checked. A test should pin down the null holder with the flag false, for both a showing and a hidden dialog, plus a current and an outdated session.

@@ -2,7 +2,8 @@
  * Refreshes an open purchase sheet when its screen resumes after something changed. It holds the
  * sheet's views, its models and several Kotlin Ref holders, whose element fields are shared by
  * reference with other code. On resume, if the dialog is showing and either the change flag is set
- * or the stored session is no longer current, it stores the current session and updates the owned
+ * or the stored session is missing or no longer current, it stores the current session and
+ * updates the owned
  * status. It then relabels the submit button from the shelf entry's saved flag and restarts the
  * purchase job with the same holders.
  */
@@ -110,10 +111,10 @@
 
     @Override
     public final void onResume(LifecycleOwner source) {
-        // If the dialog is hidden, nothing else is evaluated. If the flag is false,
-        // keyState.element must already hold a NovelSession, since it is cast and called.
+        // If the dialog is hidden, nothing else is evaluated. If the flag is false, the stored
+        // session decides, and a missing one leads to a refresh as well.
         // changeState is read here but never reset.
-        if (this.dialogHost.isShowing() && (this.changeState.element || !((NovelSession) this.keyState.element).isCurrent())) {
+        if (this.dialogHost.isShowing() && (this.changeState.element || isSessionOutdated())) {
             // Stored before the calls below, so both updateOwnedStatus and startPurchaseJob see
             // the new session through keyState.
             this.keyState.element = NovelUtilKt.currentSession();
@@ -131,4 +132,13 @@
         }
     }
 
+    /**
+     * Tells whether the session in keyState has to be replaced. An empty holder counts as
+     * outdated; anything else in it must be a NovelSession.
+     */
+    private boolean isSessionOutdated() {
+        NovelSession storedSession = (NovelSession) this.keyState.element;
+        return storedSession == null || !storedSession.isCurrent();
+    }
+
 }
